Several CircleCoverFlow tests can pass without proving anything. The reuse test only checks that no more views were built than there are items, so it passes just as well if layout never builds a view. The centre-tap checks compare two positions without making sure either one is valid. The test for an item added after setAdapter never lays the flow out and never checks that the wrap-around follows the new count. The tests should fail when the flow lays out nothing, or when taps and wrap-around go wrong. Reuse should also be checked when scrolling backwards.

The class builds a fresh CircleCoverFlow per test and feeds it an adapter of 100x100 views that bumps mBuilt every time getView is called without a convertView. The layout helper always uses width 500, so the horizontal centre is x 250 and the vertical centre is half the requested height. Each test asserts something about that setup, but several of the assertions are one-sided. If the flow did less than expected, they would still pass.

The clearest case is scrollingAlongReusesTheViewsOfItemsNoLongerShown. It ends with assertTrue on mBuilt <= mItems.size(), which for ten items means at most 10. If layout built no views at all, mBuilt would be 0 and the test would pass. So the test guards against over-building but not against the flow laying out nothing. I want it to require mBuilt > 0 and getChildCount() > 0 first. Only then does the upper bound show reuse rather than inactivity.

That test also only moves forward: forty steps of setSelection(++position) with a layout after each. Views leaving on the left are probably recycled to the right, but the reverse direction goes through the same recycling in mirror image and nothing checks it. Walking the same forty steps back with setSelection(--position) and checking the same bound again costs a few lines. It covers the other side of the circle. After the walk back, position equals the starting selection, so no step goes below where the test began.

The centre-tap assertions have a different blind spot. tapAfterAResizeFindsTheMiddleItem asserts that getSelectedItemPosition() equals pointToPosition(250, 100). If both sides came back as AdapterView.INVALID_POSITION, because no selection was made or nothing was under the point, the equality would still hold. I'll put the check in one private helper next to layout. It takes the centre y, asserts that the selection is not INVALID_POSITION, asserts that the tapped position equals it, and asserts that getItemAtPosition of the tapped position equals getSelectedItem(). The helper still makes the same equality check, so nothing is loosened. It just can no longer pass on two invalid values. The last check also ties the hit to the adapter's item and not only to a number.

I prefer one helper to copying the three assertions into each test. The same centre check applies after the resize test's layouts, after both scroll walks, and after the added-item layout. If the rule for "a centre tap is meaningful" changes, it should change in one place. The helper's name describes the check rather than the class, and it stays private.

The resize test checks height 200, then 400. A layout that moved the hit area only when growing would pass both. Adding a third layout back to 200 and checking the tap at (250, 100) again covers a shrink as well. The existing comment about the centre moving to y 200 stays true and stays in place.

itemAddedAfterSetAdapterIsShown collects getItemAtPosition for positions 3000, 3001 and 3002 into a set and compares it with {a, b, c}. That catches the flow still wrapping over the old count of two, since three consecutive positions would then yield only two distinct items. It does not pin the period, though. I'll add that for each of those positions the item equals the item three positions further on. Under a correct wrap with count 3, position 3000 and position 3003 both map to the same index, 3000 mod 3 equals 3003 mod 3, so they match. Under a stale count of 2, they land one apart in a two-item cycle and differ, for example a against b.

The same test is named "is shown" but never lays anything out; it only queries item lookup. I'll call layout(200) after the notifyDataSetChanged and assert getChildCount() > 0. Then the new helper checks that the centre tap at (250, 100) hits the selected item. This is what the name promises. If the data-set-changed path left the flow with a stale empty state, the test would now fail.

For the empty adapter, the test already checks zero children and an invalid tap. It doesn't check that getView was never asked for anything. With zero items, the adapter should not be consulted for views, so mBuilt must be 0. That line is cheap and matches the build counter the class already keeps. It also gives the counter a fixed baseline, which the reuse test's new mBuilt > 0 then contrasts with.

Edge cases I'm watching: getSelectedItem() goes through the same adapter as getItemAtPosition, probably the flow's wrapping adapter, so the two compare like with like. The backward walk ends on the starting selection, so the flow never sees a position it hasn't already handled. None of these checks assume how many children a 500-wide layout produces, because that depends on the flow's spacing rules, which I'd rather not hard-code. Every existing assertion is kept or moved into the helper with the same comparison, and no new import is needed.

@@ -63,11 +63,25 @@
         mFlow.layout(0, 0, 500, height);
     }
 
+    /**
+     * Asserts that a tap at (250, centreY), the centre of the last layout, hits the selected item.
+     * A selection must exist, so the check cannot pass on two invalid positions.
+     */
+    private void assertCentreTapFindsSelection(int centreY) {
+        int selected = mFlow.getSelectedItemPosition();
+        assertTrue("no selection", selected != AdapterView.INVALID_POSITION);
+        int tapped = mFlow.pointToPosition(250, centreY);
+        assertEquals(selected, tapped);
+        assertEquals(mFlow.getSelectedItem(), mFlow.getItemAtPosition(tapped));
+    }
+
     @Test
     public void emptyAdapterLaysOutNoItemsAndATapFindsNone() {
         mFlow.setAdapter(mAdapter);
         layout(200);
         assertEquals(0, mFlow.getChildCount());
+        // With no items the adapter must not be asked for any view.
+        assertEquals(0, mBuilt);
         // (250, 100) is the centre of the 500x200 layout.
         assertEquals(AdapterView.INVALID_POSITION, mFlow.pointToPosition(250, 100));
     }
@@ -86,6 +100,15 @@
             shown.add(mFlow.getItemAtPosition(position));
         }
         assertEquals(new HashSet<Object>(mItems), shown);
+        // The wrap-around must follow the new count of three, not the old count of two, so each
+        // position shows the same item as the one three further along.
+        for (int position = 3000; position < 3003; position++) {
+            assertEquals(mFlow.getItemAtPosition(position), mFlow.getItemAtPosition(position + 3));
+        }
+        // The items must also be laid out, with the selected one at the centre.
+        layout(200);
+        assertTrue("children: " + mFlow.getChildCount(), mFlow.getChildCount() > 0);
+        assertCentreTapFindsSelection(100);
     }
 
     @Test
@@ -100,9 +123,20 @@
             mFlow.setSelection(++position);
             layout(200);
         }
+        // Without any view built or laid out, the bound below would hold trivially.
+        assertTrue("views built: " + mBuilt, mBuilt > 0);
+        assertTrue("children: " + mFlow.getChildCount(), mFlow.getChildCount() > 0);
         // Building no more views than there are items shows that views scrolled out of sight are
         // reused.
         assertTrue("views built: " + mBuilt, mBuilt <= mItems.size());
+        assertCentreTapFindsSelection(100);
+        // Going back the same forty steps must reuse the views as well.
+        for (int step = 0; step < 40; step++) {
+            mFlow.setSelection(--position);
+            layout(200);
+        }
+        assertTrue("views built: " + mBuilt, mBuilt <= mItems.size());
+        assertCentreTapFindsSelection(100);
     }
 
     @Test
@@ -110,10 +144,13 @@
         mItems.addAll(Arrays.asList("a", "b", "c", "d", "e"));
         mFlow.setAdapter(mAdapter);
         layout(200);
-        assertEquals(mFlow.getSelectedItemPosition(), mFlow.pointToPosition(250, 100));
+        assertCentreTapFindsSelection(100);
         layout(400);
         // After the resize to height 400 the centre moves to y 200, and the tap there must still
         // hit the selected item.
-        assertEquals(mFlow.getSelectedItemPosition(), mFlow.pointToPosition(250, 200));
+        assertCentreTapFindsSelection(200);
+        // Shrinking back to height 200 must move the hit area back with the centre.
+        layout(200);
+        assertCentreTapFindsSelection(100);
     }
 }
